Orders that are paid but not yet shipped (status 1) show no action buttons at all, so a customer waiting on a parcel has nothing to do from the order list. Add a "remind shipment" action for these rows that the hosting screen can choose to handle. Each order should be remindable once, and after the tap the button should show that the reminder was sent. If the request fails, the host should be able to make it tappable again. Screens that do not handle reminders must look and behave exactly as they do today.

Today every status from 0 to 5 except 1 gets at least two buttons. The branch for `item.getStatus() == 1` sets t1, t2 and t3 all to `View.GONE`, and none of the three click handlers has a branch for status 1. Status 0 is marked 待支付, and statuses 2 and 3 already offer logistics and confirm receipt. So status 1 is probably the paid, awaiting-shipment state, and it is the only normal stage of an order where the row is a dead end. A shipment reminder is the usual action there. The row already has three button slots whose labels change per status, so the feature fits the existing layout without touching any resource.

The host is the right place to send the reminder, because cancel, delete and confirm receipt already go through `ClickListener` with just the order id. The obvious move is to add a `remind` method to that interface. But `OrderActivity` implements `OrderAdapter.ClickListener` directly, and a new abstract method would stop it compiling. A default interface method would avoid that, but it leans on language support this Android code does not use anywhere else. Instead I add a separate small interface, `RemindListener`, with one method `remind(String orderId)`, plus a `setRemindListener` setter. Existing hosts never call it, so for them nothing changes.

That also decides the rule for when the button appears. At status 1, t3 becomes visible only when `remindListener` is non-null. Otherwise the branch keeps all three views gone, as it does now. A screen that has not opted in therefore shows no button it cannot serve. This matters because the current code already has a trap of this kind: `clickListener` is called without a check, so tapping cancel on a screen that never set it would crash. I do not want to add a second button of that sort.

I use t3 rather than t1 or t2. At status 0 and statuses 2 to 5, t3 holds the forward action: pay, confirm receipt, buy again. Putting "提醒发货" in the same slot keeps the primary action in the same place on every row. t1 and t2 stay gone at status 1.

To allow one reminder per order, the adapter needs state that survives rebinds. The row views are recycled, so the state cannot live on the view. It goes in a `Set<String> remindedOrderIds`, a `HashSet` keyed by `bean.getOrderId()`. That is the same first-goods-entry id every other button uses, and the same id the listener receives. When a status 1 row binds, the set decides the label and the enabled state. If the id is present, t3 reads "已提醒" and is disabled. If not, it reads "提醒发货" and is enabled. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones.

Disabling t3 creates a recycling problem that the current code does not have. Every branch sets the visibility of all three views, but no branch touches enabled state, because nothing ever disabled a button before. If a reminded status 1 row were rebound as a status 0 order, its pay button would stay disabled. Rather than repeat `t3.setEnabled(true)` in five branches, I reset it once just before the status chain. Only the status 1 branch can then turn it off. That keeps the existing branches untouched and reads as one rule.

In the t3 click handler I add a status 1 branch between the payment branch and the confirm-receipt branch. It calls `remindedOrderIds.add(orderId)` before notifying the listener, and only proceeds when `add` returns true. A tap that arrives before the row rebinds is therefore ignored. On the first tap it changes t3 to "已提醒", disables it, and calls `remindListener.remind(orderId)`. The branch also checks `remindListener != null`. The button should not be visible without a listener, but the check costs nothing and keeps the handler safe if the listener is removed after the row was bound. The row is updated in place instead of through a notify call, so the list does not flicker and the scroll position does not move.

Marking the order at tap time and not after the host's request succeeds is deliberate. If the adapter waited for confirmation, the user could fire several requests while the first is in flight. The cost is that a failed request would leave the order marked. So I add `clearReminded(String orderId)`, which removes the id and calls `notifyDataSetChanged()` only when something was actually removed. The host can call it from its failure path. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new dependency is involved. A full refresh is heavy, but this adapter does not track positions by order id, and a failed reminder is rare.

A worked example: a status 1 order whose first goods entry has order id "A1". Today, with or without any listener, all three buttons are gone and tapping the row opens the detail screen. With the new lines and no `RemindListener` set, the result is identical. With a listener set, t3 shows "提醒发货" and is enabled. One tap adds "A1" to the set, relabels t3 to "已提醒", disables it and calls `remind("A1")` exactly once. Scrolling away and back rebinds the row with "已提醒" still disabled. After `clearReminded("A1")`, the rebind shows "提醒发货" enabled again.

A second example covers recycling. The view that held the reminded "A1" row is reused for a status 0 order. The reset before the chain makes t3 enabled, and the status 0 branch labels it "付款". Tapping it goes to the payment screen with the fee-plus-price total, as today. Without the reset, that tap would do nothing.

Some edge cases. An order id of null is still a valid key in a `HashSet`, so the logic does not break, although such an order could never be told apart from another null id. That is acceptable, since every other action sends the same id to the server anyway. The set is never pruned. It lives as long as the adapter, which is one screen, so it stays small. A reminded order that later refreshes into status 2 simply takes the status 2 branch with t3 enabled, and its stale entry in the set is harmless. The body of the status 1 branch still runs under the same empty-goods-list assumption as the rest of `showBtn`, because it uses `bean`.

A few comments have to follow. The summary of the status mapping says "1 shows none", which becomes false. It now says status 1 shows the reminder when a listener is set and nothing otherwise. The t1 handler's comment says "the views are hidden at status 1". That is no longer true of all views, so it narrows to t1 itself. The file's opening comment gets a sentence describing the reminder, the once-per-order rule and how it is cleared. The existing note that `ClickListener` must be set for statuses 0 and 2 to 5 stays accurate, because the reminder never goes through it.

A test should pin down four things. First, a status 1 row without a `RemindListener` keeps all three views gone. Second, with a listener, two rapid taps produce exactly one `remind` call carrying the first goods entry's order id. Third, a rebind after the tap keeps "已提醒" and the disabled state. Fourth, `clearReminded` restores the enabled label, while clearing an id that was never reminded triggers no refresh.

A last test point is the interaction with recycling. A status 0, 2, 3, 4 or 5 row bound into a view that had been disabled must have t3 enabled with its usual label. The existing `ClickListener` calls from `OrderActivity` should behave exactly as before.

@@ -5,6 +5,8 @@
  * into a TreeBean row for a GoodsItemAdapter and then wires the buttons. Button taps either open
  * another screen through MyUtils.openActivity or call the ClickListener, which must be set before
  * a button is tapped on a row with status 0, 2, 3, 4 or 5.
+ * Rows with status 1 offer a shipment reminder only when a RemindListener is set; each order can be
+ * reminded once for the life of the adapter, unless the host clears it again with clearReminded.
  */
 package com.cq.hifrult.ui.adapter;
 
@@ -36,7 +38,9 @@
 import com.cq.hifrult.widget.ShowAllListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订单的Adapter
@@ -117,7 +121,12 @@
         final TextView t2 = helper.getView(R.id.tv_order_evalute);
         final TextView t3 = helper.getView(R.id.tv_order_pay);
 
-        // Status 0 shows cancel and pay; 1 shows none; 2 and 3 show after-sale, logistics and
+        // Only a reminded status 1 row disables t3, so recycled rows get it enabled again here
+        // before their branch sets label and visibility.
+        t3.setEnabled(true);
+
+        // Status 0 shows cancel and pay; 1 shows a shipment reminder when a RemindListener is set
+        // and none otherwise; 2 and 3 show after-sale, logistics and
         // confirm receipt; 4 shows delete, review and buy again; 5 shows delete, logistics and buy
         // again; any other value hides all three.
         if (item.getStatus() == 0) {//待支付
@@ -131,7 +140,15 @@
         } else if (item.getStatus() == 1) {
             t1.setVisibility(View.GONE);
             t2.setVisibility(View.GONE);
-            t3.setVisibility(View.GONE);
+            if (remindListener != null) {
+                // An order already reminded keeps a disabled "已提醒" label across rebinds.
+                boolean reminded = remindedOrderIds.contains(bean.getOrderId());
+                t3.setVisibility(View.VISIBLE);
+                t3.setText(reminded ? "已提醒" : "提醒发货");
+                t3.setEnabled(!reminded);
+            } else {
+                t3.setVisibility(View.GONE);
+            }
         } else if (item.getStatus() == 2 || item.getStatus() == 3) {
             t1.setVisibility(View.VISIBLE);
             t2.setVisibility(View.VISIBLE);
@@ -162,8 +179,8 @@
 
         //订单取消
         t1.setOnClickListener(v -> {
-            // The handlers re-check the status with the same mapping as the labels; the views are
-            // hidden at status 1 and unknown statuses, so no branch runs for them.
+            // The handlers re-check the status with the same mapping as the labels; this view is
+            // hidden at status 1 and at unknown statuses, so no branch runs for them here.
             if (item.getStatus() == 0) {//待支付
                 // Cancel and delete are left to the ClickListener, which receives only the order
                 // id.
@@ -213,6 +230,15 @@
                 bundle.putString("", bean.getOrderId());//订单的ID
                 bundle.putDouble("data", item.getDistributionFee() + item.getOrderPrice());
                 MyUtils.openActivity(mContext, PayStyleActivity.class, bundle);
+            } else if (item.getStatus() == 1) {
+                // Shipment reminder: the order is marked before the listener runs, so a second tap
+                // before the row rebinds sends nothing.
+                String orderId = bean.getOrderId();
+                if (remindListener != null && remindedOrderIds.add(orderId)) {
+                    t3.setText("已提醒");
+                    t3.setEnabled(false);
+                    remindListener.remind(orderId);
+                }
             } else if (item.getStatus() == 2 || item.getStatus() == 3) {
                 // Confirming receipt is delegated to the ClickListener with the order id.
                 clickListener.sureOrder(bean.getOrderId());
@@ -254,4 +280,35 @@
         void delete(String orderId);
         void sureOrder(String orderId);
     }
+
+    /**
+     * Optional; while null, orders with status 1 show no buttons.
+     */
+    private RemindListener remindListener;
+
+    /**
+     * Order ids whose shipment reminder was already sent through this adapter.
+     */
+    private final Set<String> remindedOrderIds = new HashSet<>();
+
+    public void setRemindListener(RemindListener remindListener) {
+        this.remindListener = remindListener;
+    }
+
+    /**
+     * Makes the reminder for this order tappable again, for example after the request failed.
+     */
+    public void clearReminded(String orderId) {
+        if (remindedOrderIds.remove(orderId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the order id taken from the order's first goods entry, at most once per order
+     * until clearReminded is called for it.
+     */
+    public interface RemindListener {
+        void remind(String orderId);
+    }
 }
